Finishing the tutorial can crash this screen depending on how the server encodes the "status" field. The tutorial-complete response's value is force-cast to a Boolean. A quoted "true", a number, or a missing value breaks the step. The user should always reach the menu, with the flag read sensibly.

When the start button is pressed online, the callback's onResponse dismisses the progress dialog and takes the user DTO. It then passes `(Boolean) map.get("status")` straight into setHasShownTutorialCompleteMessage. The response arrives as a raw Map, so the type of that entry depends entirely on how the JSON was parsed. A string value such as "true" or a numeric value such as 1 (which a generic map parser usually turns into a Double like 1.0) throws ClassCastException. That happens inside onResponse, after the dialog is gone and before the menu is started. A missing entry yields null. If the setter takes a primitive boolean, as is probably the case, unboxing null throws NullPointerException at the same point. Either way the user never leaves the screen, or the app crashes.

The other obvious fix is wrapping the cast in a try/catch. That would hide the failure but still store nothing useful, and it would not handle legitimate encodings like "true". I prefer a small private helper in the activity. It accepts the raw Object and interprets the three shapes a server flag realistically takes: Boolean as is, String via Boolean.parseBoolean or the literal "1", and Number as non-zero. Anything else, including null, counts as false. That keeps the call site a one-liner, and the helper is the single place that defines what "status" means.

Edge cases: "TRUE" parses as true because parseBoolean ignores case. "0", "false" and an empty string give false. A Double 0.0 gives false. A missing key now stores false instead of null. That is the only difference a caller of getHasShownTutorialCompleteMessage could notice, and it matches what an absent flag should mean. The navigation to MenuActivity and its flags stay exactly as they are, so the user always proceeds after a successful response. The comment above the cast no longer describes the behaviour, so it needs rewording.

Examples: with status = "true", the present code throws ClassCastException and the user stays stuck. The new code stores true and opens the menu. With status = 1.0, the present code throws, and the new code stores true. With status = Boolean.FALSE, both versions store false. A test should pin down Boolean, String, Number and null inputs to the helper.

@@ -74,9 +74,9 @@
                     dismissProgressDialog();
                     UserInfoDTO user = App.getAppContext().getUserInfoDTO();
 
-                    // The response's status entry is cast to Boolean and kept as the user's flag
-                    // for having seen the completion message.
-                    user.setHasShownTutorialCompleteMessage((Boolean) map.get("status"));
+                    // The response's status entry is read as a flag (Boolean, String or Number)
+                    // and kept as the user's flag for having seen the completion message.
+                    user.setHasShownTutorialCompleteMessage(readStatusFlag(map.get("status")));
 
                     App.getAppContext().setUserInfoDTO(user);
 
@@ -100,4 +100,21 @@
             });
         }
     }
+
+    /**
+     * Reads the status entry of the response as a flag. The parsed map may hold it as a Boolean,
+     * a String or a Number; anything missing or unrecognised counts as not shown.
+     */
+    private boolean readStatusFlag(Object status) {
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof String) {
+            return Boolean.parseBoolean((String) status) || "1".equals(status);
+        }
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() != 0;
+        }
+        return false;
+    }
 }
